When the server rejects an insurance save with a response that carries no usable message, such as an empty message list or a non-JSON error page, the user sees nothing and the app can crash. Every HTTP failure on save should show the user some explanation.

On an HttpException the save path converts the error body into an Error and shows the first entry of its message list. That assumes each failing response has the expected shape. The toast sits inside the try, after both the conversion and message.get(0), so anything that goes wrong in either step also loses the feedback. Only IOException is caught there, so an unchecked exception leaves the error handling altogether. RxJava rethrows what escapes from an error callback, and on the main thread that probably brings the app down.

Two bodies show it. For {"message": []} the conversion works, get(0) throws IndexOutOfBoundsException, the catch does not match and no toast appears. For an HTML page sent with a 502, the converter fails: an IOException is printed and the user learns nothing, while an unchecked parse exception, which a JSON converter may well throw, escapes like the first case. With the new lines both end in a toast carrying the exception's own text, for example "HTTP 502 Bad Gateway". A body of {"message": ["A", "B"]} gives "A" before and after.

I start errorString from e.getMessage(), let a readable body replace it, and show the toast after the try. Testing the list for emptiness would cover only one of these shapes and leave the converter's unchecked failures and a body without a message field. Catching Exception around just the parsing covers them all, and the stack trace is still printed. The status text is plain, but it comes with the failure and needs no new wording. IOException is then no longer named, so its import goes too.

A test should feed the error path an HttpException with a normal list, an empty list, a body lacking message and a non-JSON body. It should check that exactly one toast is shown each time: the server's first entry in the normal case, the HTTP status text in the others. The activity calls saveInsurance() with no arguments, and that call is unaffected.

@@ -12,7 +12,6 @@
 
 import io.realm.Realm;
 
-import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.List;
 
@@ -93,16 +92,19 @@
                         if (e instanceof HttpException) {
                             ResponseBody body = ((HttpException) e).response().errorBody();
                             Converter<ResponseBody, Error> errorConverter = PetableService.Factory.getRetrofit().responseBodyConverter(Error.class, new Annotation[0]);
+                            // The HTTP status text is shown unless the body yields a message.
+                            String errorString = e.getMessage();
                             try {
                                 Error error = errorConverter.convert(body);
                                 // The server's message is a list, and only its first entry is
                                 // shown; for ["A", "B"] the toast reads "A".
-                                String errorString = error.message.get(0);
-                                Toast.makeText(editInsuranceView.getContext(), errorString, Toast.LENGTH_LONG).show();
-
-                            } catch (IOException e1) {
+                                errorString = error.message.get(0);
+                            } catch (Exception e1) {
+                                // The body is not always the expected JSON: it can be an HTML
+                                // page, lack the message field or hold an empty list.
                                 e1.printStackTrace();
                             }
+                            Toast.makeText(editInsuranceView.getContext(), errorString, Toast.LENGTH_LONG).show();
                         }
                     }
 
